Search results show each room's name as plain text, so when a query matches many rooms the user cannot see where the typed text occurs in a name. The results list should be able to mark the searched text in every room name, with a case-insensitive match, every occurrence marked, and a colour the screen can choose. Marking should be off until a keyword is given, and a blank keyword should turn it off again. Rows, icons, avatars, seat counts, pausing and release must keep working as they do now.

The adapter's getView fills each row from a RoomNode. The name goes straight into the TextView through holder.name.setText(room.getRoomName()). The rest of the row is built from level icons, an avatar and a seat count. Nothing in the adapter knows what the user searched for. setItems receives only the result list, and the constructor receives only the parent and a context. So a row gives no hint of why it matched. For a search screen that is the most useful thing a row could show, and it is the gap I want to fill.

The adapter needs a small piece of state: the keyword to mark and the colour to mark it with. The owner of the adapter sets the keyword. That owner is RoomSearch, which already builds the adapter, pushes results with setItems, and drives resume, pause and release. The natural shape is a package-level setter beside setItems. It stores the keyword and, if the value really changed, calls notifyDataSetChanged so the visible rows redraw with or without marks. A second setter for the colour lets the screen match its theme. Until then a fixed default applies. I use an opaque orange literal as a static constant rather than a resource, because I do not want to rely on a colour resource whose existence I have not checked.

I keep the keyword apart from setItems rather than changing its signature. RoomSearch calls setItems(searchList), and that call must still compile and behave exactly as today. setItems also has a deliberate quirk: null or empty input keeps the current rows. Tying the keyword to it would mean a search with no hits leaves old rows marked with a new keyword, or the other way round. A separate setter lets the caller update the keyword whenever its query changes, independent of whether results arrived.

The setter normalises its input. It trims the text, and it turns null, empty or all-blank text into a null field. Null means "no marking" everywhere else, so getView needs only one check. Marking a run of spaces would look like noise, so blank queries simply turn marking off. The change test compares the old and new normalised values. Setting the same keyword twice then does not trigger a redundant redraw. The colour setter likewise redraws only when the colour changes and a keyword is actually active, since otherwise nothing on screen would differ.

The marking itself lives in a private helper that takes the raw name and returns a CharSequence. If the name is null or no keyword is set, it returns the name unchanged. holder.name.setText then gets exactly what it gets today, including a null name, which TextView already tolerates. Otherwise the helper walks the name and looks for the keyword with String.regionMatches(true, ...). At each match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Where there is no match it advances one character. It builds the SpannableString lazily, so a name without any match is returned as the plain String and no span object is made.

I chose regionMatches over lower-casing both strings and using indexOf, which is the more obvious route. Lower-casing can change a string's length in some locales. When it does, indices found in the lowered copy no longer line up with the original name, and setSpan could mark the wrong characters or throw for an end beyond the text. regionMatches compares in place, char by char, ignoring case, so every index it accepts is a valid index into the original name. It also needs no Locale import and no second copy of each name for every row bind.

Matches do not overlap, because the scan resumes after the end of a match. For a keyword of "aa" and a name of "aaa", only the first two characters are marked. The scan then sits at index 2, and 2 plus 2 exceeds the length 3, so the loop ends. Marking overlapping runs would put two spans over the same character, so non-overlapping is the sensible reading of "every occurrence".

Take a row named "Happy Room" with the keyword "room". Today the TextView shows "Happy Room" with no styling. With the new lines, regionMatches succeeds at index 6 ignoring case, so characters 6 to 10 ("Room") take the highlight colour and "Happy " stays in the TextView's own colour. A second example: the name "Moonmoon" with the keyword "Moon" gets two spans, 0 to 4 and 4 to 8. The whole name is coloured, but as two separate matches. With no keyword set, both names render exactly as they do now.

Views are reused through the tag. A recycled row is bound again by getView, and setText replaces the previous text wholesale, spans included. So a name marked for an earlier position never leaks its spans into the next binding. No extra reset on the holder is needed.

Pausing does not touch the keyword. pause only recycles bitmaps and switches avatars to defaults, and text spans hold no bitmaps. After resume the rows redraw with the same marks. release already nulls the items, context and bitmapCache and sets itemCount to 0. I also clear the keyword there so a released adapter holds no stale query. It does not matter for drawing, because getCount is 0 afterwards.

Several other places need touching. The file needs imports for SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style. These sit between the android.graphics and android.view imports to keep the existing order. The class gains the default colour constant at the top and the two fields at the bottom, next to the other private fields. The header comment says getView "binds the name", and that needs to mention the optional marking so it stays true. The single setText line in getView changes to go through the helper. No existing method changes its signature, and getUserId, getCount, getItem and getItemId are untouched.

RoomSearch does not call the new setter yet, so its behaviour is unchanged until it opts in. That is the safe default for an option. A later step in the search screen can pass the query text alongside setItems. Because the setter normalises and ignores repeats, calling it on every query change or on every result delivery is equally fine.

A test should fix several behaviours. First, the helper returns the very same String instance when the keyword is null, blank, or simply absent from the name. Second, a case-differing match such as "room" in "Happy Room" yields one span from 6 to 10. Third, repeated matches give separate spans, and the "aa" in "aaa" case yields exactly one span. Fourth, a keyword longer than the name yields no span and no exception. Fifth, a null name passes through as null. Finally, setting the same keyword twice, or changing the colour while no keyword is set, should not notify observers, while a real change should notify exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adapter for search results. setItems copies RoomNode rows in, and getView binds the name, level
- * icons, seat count and avatar. An avatar is read from a picture-cache file named by the URL's
+ * icons, seat count and avatar. When a search keyword is set, every case-insensitive occurrence of
+ * it in the name is drawn in the highlight colour. An avatar is read from a picture-cache file named by the URL's
  * hash and decoded into a map of soft references; a missing file is queued on DownloadExecutor and
  * the default avatar shown meanwhile. pause recycles every cached bitmap and makes getView use
  * defaults until resume. release also drops the items and the context, after which getCount is 0.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import java.util.Iterator;
 
 final class RoomSearchAdapter extends BaseAdapter {
+	// Colour used to mark the keyword in room names until setHighlightColor is called.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private boolean paused;
 
 	RoomSearchAdapter(RoomSearch parent, Context context) {
@@ -55,6 +62,66 @@
 			itemCount = this.items.size();
 			notifyDataSetChanged();
 		}
+	}
+
+	final void setHighlightKeyword(String keyword) {
+		// Null, empty or blank text turns marking off; the list redraws only when the
+		// keyword really changes.
+		String trimmed = keyword == null ? null : keyword.trim();
+
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+
+		boolean changed = trimmed == null ? highlightKeyword != null
+				: !trimmed.equals(highlightKeyword);
+
+		highlightKeyword = trimmed;
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	final void setHighlightColor(int color) {
+		// A new colour only shows when a keyword is set, so only then is a redraw needed.
+		if (highlightColor != color) {
+			highlightColor = color;
+
+			if (highlightKeyword != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private CharSequence highlightName(String name) {
+		// Without a keyword, or without a match, the name is returned unchanged.
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+
+		int keyLength = highlightKeyword.length();
+		int nameLength = name.length();
+		SpannableString text = null;
+		int start = 0;
+
+		// Matches are found in place, ignoring case, so every index belongs to the name
+		// itself; matches do not overlap.
+		while (start + keyLength <= nameLength) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+
+				text.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+
+		return text != null ? text : name;
 	}
 
 	@Override
@@ -98,7 +165,8 @@
 
 		RoomNode room = (RoomNode) items.get(position);
 
-		holder.name.setText(room.getRoomName());
+		// setText replaces any spans left from an earlier binding of a reused row.
+		holder.name.setText(highlightName(room.getRoomName()));
 		int levelRes = ApiUrls.getActorLevelRes(room.getLevel());
 		// A -1 from either lookup hides the icon but keeps its space.
 		if (levelRes != -1) {
@@ -242,10 +310,13 @@
 		itemCount = 0;
 		context = null;
 		bitmapCache = null;
+		highlightKeyword = null;
 	}
 
 	private Context context;
 	private int itemCount;
 	private ArrayList items;
 	private HashMap bitmapCache;
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 }
